When two clusters are judged similar, the answer is a bare yes. A caller cannot tell whether the cluster names agreed or whether only an open id happened to match, and the check stops at the first group of attributes that agrees, so nothing records whether others agree too. Callers should be able to ask which identifying attributes two clusters share, covering every group that matches and using the plain attribute names. That makes a doubtful match possible to review. The existing yes/no answer must keep its result and its order of tests.

The similarity check runs through four groups in a fixed order: clusterName, then ip together with port, then managedSystemName, then openId. One local flag, notSimilar, carries the state through all of them. After each group the code asks whether the flag is still false, returns true if so, and otherwise sets it back to false for the next group. If the last group fails as well, the method falls through to return false.

That shape answers one question only: is there any match at all. The information about which group matched exists for a moment, in the position of the return statement that fires, and is then thrown away. The only trace is in debug lines printing the attribute name, the values found and notSimilar, which are no use to a program. The groups are not equally convincing either. Two clusters with the same name and two that merely share an openId both come back as true, and someone reviewing a merge would want to treat those differently.

Take two clusters that both have clusterName "mail" but carry openId "a1" and "b7". Today the first group leaves notSimilar at false and the method returns true. Now take clusterName "mail" against "news", neither with an ip, port or managedSystemName, and both with openId "a1". The first group sets the flag, it is reset, the next two groups fail in turn, and the last one returns true. The caller gets the same value from both pairs. With the new query the first pair gives a list holding just "clusterName" and the second a list holding just "openId", while similarObject still says true for each.

The early return is the other half of the problem. If the names agree, nothing after them is looked at, so even reading the debug output would not reveal whether the openId agreed as well. A pair that shares clusterName "mail" and openId "a1" deserves more trust than one that shares the name alone. The new answer therefore has to visit every group and cannot stop at the first success.

The simplest idea is to remember the first matching group in a field while similarObject runs, and expose a getter. I don't want that. It makes a question method leave state behind, the getter means something only after the right call with the right argument, and it still reports the first match alone. A method that takes the other object and returns its findings has none of those traps.

Changing the return type of similarObject is out of the question, since it is an override and its callers expect a boolean. Writing a second method that repeats the four tests beside the first would work on day one, but the two would drift as soon as somebody adjusts one group. The tests need to live in one place and serve both questions.

The present layout makes that fairly cheap. Each group already ends at a clear boundary: the check of the flag, the early return and, in all but the last, the reset. Those boundaries are where the code wants to be separate methods. I turn each group into a private method that starts with its own notSimilar set to false and ends by returning !notSimilar. The comparisons inside the groups stay where they are, so the rules for what counts as equal are untouched, and the resets disappear because no flag is shared between groups any more.

With that in place similarObject joins the four methods with || in the same order as today. Short-circuit evaluation gives what the early returns gave: once a group matches, later ones are not run. That keeps both the result and the amount of work per call, which matters because similarity checks are probably run over many candidate pairs. The new method getSimilarAttributes calls all four unconditionally and collects names.

I considered an enum for the matching groups. Plain strings fit better here, because the attributes are already referred to by name in the code's own log lines and comments, and the comparison results probably use the same names as keys. A caller holding "clusterName" can then relate it to a difference without any mapping. I return a List and not a Set because the order is meaningful: it follows the order of the tests, so the first entry always belongs to the group that makes similarObject say true.

The ip and port group needs a decision. It counts as a single match only when both agree, so the new method adds "ip" and "port" together or neither. If two clusters share an address but differ in port, the list mentions neither. Reporting a lone "ip" would be tempting as a hint, but then the list could be non-empty while similarObject returns false, and the two methods would contradict each other. The documentation says this outright so that nobody reads a missing "ip" as proof that the addresses differ.

That leads to the rule I want to hold: the list is empty exactly when similarObject is false, for the same argument. For a null argument the new method returns an empty list, because there is nothing to share. I prefer that to returning null, since a caller can loop over the result or test it for emptiness without a special case. Each call builds a fresh ArrayList, so a caller may alter what it receives without affecting anyone else.

An argument that wraps some other kind of model object is a further edge. The group tests probably catch the failed cast themselves and report no match, in which case the new method yields an empty list and similarObject stays false. The cost is that each group may log the failure separately, as probably happens today when no group matches. I leave that alone, because it concerns logging and not the answer being asked for.

Little else has to follow. The class comment and the return description of similarObject should say how the two methods relate, and two java.util imports are needed. I write the type argument out in full on the ArrayList so the code doesn't depend on a newer language level. Any subclass that overrides similarObject with rules of its own would have to override the new method too; whether one exists still has to be checked.

Tests should pin the agreement between the two methods first: for each group matching alone, similarObject is true and the list holds only that group's names. Then a pair agreeing on everything should give clusterName, ip, port, managedSystemName, openId in that order. A pair with the same ip but different ports, and nothing else in common, should give an empty list and false. Null should do the same. Finally, a pair whose names differ but whose openId agrees should still be similar, which proves that a failure in one group does not leak into the next now that the resets are gone.

@@ -1,4 +1,7 @@
 package com.seldelor.comparison.topology.app.lotus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -16,6 +19,12 @@
  * <p>
  * Comparison for Domino Cluster
  * </p>
+ * <p>
+ * Two clusters count as similar when at least one group of identifying attributes matches. The
+ * groups are clusterName, ip together with port, managedSystemName, and openId. similarObject
+ * answers whether any group matches, and getSimilarAttributes names the attributes of every
+ * group that does.
+ * </p>
  *
  */
 public class DominoClusterCompare extends AppServerClusterCompare {
@@ -123,7 +132,9 @@
 	 * </p>
 	 * 
 	 * @param obj to be checked
-	 * @return true if similar or false
+	 * @return true as soon as one group of identifying attributes matches, false when none
+	 *         does
+	 * @see #getSimilarAttributes(ICompare)
 	 */
 	@Override
 	public boolean similarObject(final ICompare obj) {
@@ -143,8 +154,73 @@
 		}
 
 		// The order of tests is clusterName, then ip together with port, then managedSystemName,
-		// then openId. The first group that matches returns true.
+		// then openId. The first group that matches decides, and later groups are not tested.
+		return isSimilarOnClusterName(obj) || isSimilarOnIpAndPort(obj) || isSimilarOnManagedSystemName(obj)
+				|| isSimilarOnOpenId(obj);
+	}
+
+	/**
+	 * <p>
+	 * Names the identifying attributes on which this object and the specified object are similar
+	 * </p>
+	 * <p>
+	 * Unlike similarObject, this tests every group and does not stop at the first match. The
+	 * result is empty exactly when similarObject returns false for the same argument.
+	 * </p>
+	 * <p>
+	 * ip and port form one group. Both are named when both match, and neither is named when only
+	 * one of them does.
+	 * </p>
+	 * 
+	 * @param obj to be checked
+	 * @return a new list of attribute names, in the order in which similarObject tests them,
+	 *         never null
+	 */
+	public List<String> getSimilarAttributes(final ICompare obj) {
+
+		final List<String> similarAttributes = new ArrayList<String>();
+
+		/*
+		 * Nothing can be shared with a null object
+		 */
+		if (obj == null) {
+			return similarAttributes;
+		}
+
+		if (isSimilarOnClusterName(obj)) {
+			similarAttributes.add("clusterName");
+		}
+
+		// A match on this group always means both attributes, so they are added together.
+		if (isSimilarOnIpAndPort(obj)) {
+			similarAttributes.add("ip");
+			similarAttributes.add("port");
+		}
+
+		if (isSimilarOnManagedSystemName(obj)) {
+			similarAttributes.add("managedSystemName");
+		}
+
+		if (isSimilarOnOpenId(obj)) {
+			similarAttributes.add("openId");
+		}
+
+		logger.debug("similarAttributes=" + similarAttributes);
+		return similarAttributes;
+	}
+
+	/**
+	 * <p>
+	 * helper method - to check similarity on attribute clusterName
+	 * </p>
+	 * 
+	 * @param obj to be checked, not null
+	 * @return true if clusterName is set on both objects and equal
+	 */
+	private boolean isSimilarOnClusterName(final ICompare obj) {
+
 		boolean notSimilar = false;
+
 		/*
 		 * compare string attribute clusterName
 		 */
@@ -183,15 +259,20 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		/*
-		 * Similar on this attribute - no need to check further
-		 */
-		if (!notSimilar) {
-			return true;
-		}
-
-		// Reset before the ip and port group, so that a clusterName mismatch does not carry over.
-		notSimilar = false;
+		return !notSimilar;
+	}
+
+	/**
+	 * <p>
+	 * helper method - to check similarity on attributes ip and port, which only count together
+	 * </p>
+	 * 
+	 * @param obj to be checked, not null
+	 * @return true if ip and port are set on both objects and both match
+	 */
+	private boolean isSimilarOnIpAndPort(final ICompare obj) {
+
+		boolean notSimilar = false;
 
 		/*
 		 * compare attribute ip
@@ -271,15 +352,20 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		/*
-		 * Similar on ip and port - no need to check further
-		 */
-		if (!notSimilar) {
-			return true;
-		}
-
-		// Reset so that an ip or port mismatch does not block the managedSystemName test.
-		notSimilar = false;
+		return !notSimilar;
+	}
+
+	/**
+	 * <p>
+	 * helper method - to check similarity on attribute managedSystemName
+	 * </p>
+	 * 
+	 * @param obj to be checked, not null
+	 * @return true if managedSystemName is set on both objects and equal
+	 */
+	private boolean isSimilarOnManagedSystemName(final ICompare obj) {
+
+		boolean notSimilar = false;
 
 		/*
 		 * compare string attribute managedSystemName
@@ -319,14 +405,20 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		/*
-		 * Similar on this attribute - no need to check further
-		 */
-		if (!notSimilar) {
-			return true;
-		}
-
-		notSimilar = false;
+		return !notSimilar;
+	}
+
+	/**
+	 * <p>
+	 * helper method - to check similarity on attribute openId
+	 * </p>
+	 * 
+	 * @param obj to be checked, not null
+	 * @return true if openId is set on both objects and equal
+	 */
+	private boolean isSimilarOnOpenId(final ICompare obj) {
+
+		boolean notSimilar = false;
 
 		/*
 		 * compare string attribute openId
@@ -366,15 +458,7 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		/*
-		 * Similar on this attribute - no need to check further
-		 */
-		if (!notSimilar) {
-			return true;
-		}
-
-		// Reached only when no attribute group matched.
-		return false;
+		return !notSimilar;
 	}
 
 	/**
